The goods-attribute adapter has to be given its product when it is built and can never change it afterwards. A screen that loads product details asynchronously, or refreshes them, has to build and attach a new adapter every time. Building it before the product exists is not an option, because the single row then reads from a missing model and crashes.

The adapter should be usable before the product is known, showing no row until then. It should also accept a new or changed product later and redraw the list to match.

Right now the adapter stores a Context and a ProductModel, both set once in the only constructor. getCount always returns 1, and getView reads six attributes from productModel and writes them into the cached TextViews. The comment in getCount already admits the weak point: the count is one even when the model is null, so the model passed in must be non-null. Nothing lets a caller change productModel after construction, and nothing tells the ListView that the data changed.

That shape makes sense only if the product is fully in hand before the list is set up. A product detail screen usually attaches its list first and fills it when the data arrives, and it may refresh the data later. With the present class the screen has two choices. It can hold off creating the adapter until the model exists, or it can throw the adapter away and call setAdapter again on every refresh. The second option rebuilds the row and loses the ViewHolder reuse that getView is written around. What the class lacks is a notion of "the current product", settable at any time.

I want three things. First, a way to build the adapter without a product. Second, a way to set or replace the product that also notifies the attached list. Third, a count that follows whether a product is present. For the first I add a one-argument constructor taking only the Context that delegates to the existing one with null. The two-argument constructor keeps its signature and behaviour for every caller that passes a real model, so existing callers are unaffected.

For the second I add setProductModel, which assigns the field and calls notifyDataSetChanged. BaseAdapter already provides that call, so no new dependency is needed. A matching getProductModel lets a screen read back what it is showing without casting getItem's Object. I considered notifyDataSetInvalidated for the case where the product is cleared. notifyDataSetChanged already makes the ListView re-query getCount, and a count of zero removes the row, so one notification path covers setting, replacing and clearing alike. The field is already non-final, so nothing else in the class has to change to make it mutable.

The count is what makes the empty state safe. getCount becomes productModel == null ? 0 : 1. While there is no model the ListView asks for no row, so getView is never called and never dereferences a null model. The old comment in getCount becomes false and has to be rewritten to describe this instead. getItem keeps returning productModel for any position. With a null model it now simply returns null, and the ListView does not ask for it when the count is zero. getItemId stays at 0.

Take an adapter created with the new constructor, so productModel is null. Under the present rules, passing null to the existing constructor gives a count of 1. getView then inflates goods_msg_item and calls productModel.getBrand() on null, which throws a NullPointerException during layout. Under the new rules the count is 0 and the list draws nothing. Once the screen calls setProductModel with the loaded model, notifyDataSetChanged fires, getCount returns 1, and getView fills the six fields from that model.

Now suppose a screen shows product A and then learns of product B. Today it must construct a second adapter and attach it. With the new method it calls setProductModel(B): the count stays 1, the list redraws, and getView gets the existing row as convertView and takes the cached ViewHolder from its tag. It then writes B's brand, material, style, num_iid, color and season over A's. That last point is why the existing comment in getView matters more now. Every field is unconditionally rewritten, so a recycled row cannot keep any of A's text. I sharpen that comment to say so in terms of setProductModel, rather than leaving it about "an earlier model" in the abstract.

The header comment at the top of the class has to change too. It currently says getCount is fixed at one, and that stops being true. It should describe both ways a model can arrive, the zero-or-one count, and that getView writes the current model's values. I keep the ViewHolder and its ButterKnife bindings exactly as they are. The layout, the six view ids and the setText calls are untouched, because the feature is about which model is shown, not how a model is drawn.

Threading deserves a word. notifyDataSetChanged must run on the main thread, like any adapter change that a ListView observes. I do not try to post the call myself, since the other adapters in the app presumably leave that to the caller. Instead I state it in the method's comment, so a screen that loads products in the background knows to hop back before calling setProductModel.

A test should pin down these behaviours. An adapter built with only a Context reports a count of 0. The existing constructor with a non-null model reports 1 and getItem returns that model. After setProductModel with a model the count is 1, and a registered DataSetObserver sees onChanged once. After setProductModel(null) the count returns to 0 with another onChanged. For the rendering side, calling getView for model A and then again with the returned view as convertView after switching to model B should leave all six TextViews holding B's values.

@@ -1,8 +1,11 @@
 /*
- * Shows one ProductModel as a single ListView row of six text attributes. getCount is fixed at
- * one, and getItem returns the same model for any position. getView inflates the row once and
- * caches its ViewHolder in the tag. It then writes the brand, material, style, item id, color and
- * season into the row.
+ * Shows one ProductModel as a single ListView row of six text attributes. The model may be
+ * supplied in the constructor or later through setProductModel, for instance once the product
+ * has been loaded, and it can be replaced at any time; each change notifies the attached list.
+ * While no model is set getCount is zero and the list shows no row; otherwise it is one, and
+ * getItem returns the current model for any position. getView inflates the row once and caches
+ * its ViewHolder in the tag. It then writes the brand, material, style, item id, color and season
+ * of the current model into the row.
  */
 package com.brivazo.activitys.single.adapter;
 
@@ -24,16 +27,40 @@
     private Context context;
     private ProductModel productModel;
 
+    /**
+     * Creates an adapter with no product yet. The list stays empty until a model is passed to
+     * setProductModel.
+     */
+    public ProductiGoodsMsgAdapter(Context context) {
+        this(context, null);
+    }
+
     public ProductiGoodsMsgAdapter(Context context, ProductModel productModel) {
         this.context = context;
         this.productModel = productModel;
     }
 
+    /**
+     * Replaces the product shown by this adapter and asks the attached list to redraw. Passing
+     * null clears the row. Must be called on the main thread, like any adapter data change.
+     */
+    public void setProductModel(ProductModel productModel) {
+        this.productModel = productModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product currently shown, or null while none is set.
+     */
+    public ProductModel getProductModel() {
+        return productModel;
+    }
+
     @Override
     public int getCount() {
-        // The count is one even when the model is null, and getView reads the model for that row,
-        // so the model passed in has to be non-null.
-        return 1;
+        // There is no row while no model is set, so getView is only asked for a row once a model
+        // is present and never reads a null model.
+        return productModel == null ? 0 : 1;
     }
 
     @Override
@@ -58,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each call, so a recycled row never keeps text from an
-        // earlier model.
+        // Every field is rewritten on each call, so after setProductModel a recycled row shows
+        // only the new model's text and never keeps text from an earlier model.
         holder.tvGoodsBrand.setText(productModel.getBrand());
         holder.tvGoodsMaterial.setText(productModel.getMaterial());
         holder.tvGoodsStyle.setText(productModel.getStyle());
